The immediate save that records the "not stopped cleanly" mark can overwrite the good survival record with a broken copy. When writing the temp file fails partway, for example on a full disk, the error is only logged inside the save. The half-written temp file is then moved over the main file anyway, and the dirty flag stays cleared. Every balance, ledger and suspended mission could be lost. A temp file should replace the main file only once it reads back as a complete record. Otherwise it should be thrown away and the regular world save left to write the state. The startup repair should apply the same test.

saveNow marks the state dirty, calls save(File) on the temp file next to quatero_survival.dat and then moves the temp file over the main one with an atomic move. The only failure it handles is an IOException from Files.move. In that case it logs the error, deletes the unmoved temp file and marks the state dirty again, so the next world save still writes it. That covers a filesystem that cannot move atomically. It does not cover the write itself failing.

The write goes through the inherited save(File). Going by how that method probably behaves, it catches its own IOException, logs it and clears the dirty flag regardless. So a write that dies halfway, on a full disk or a failing device, does not reach saveNow as an exception. saveNow then carries on to Files.move with a truncated gzip file, and the move succeeds. The previously good main file is replaced by one that no longer reads. The dirty flag is also clear, so the world save has no reason to write the state again until some other mutator happens to mark it.

Take a concrete case. markRunning flips clean from true to false and calls saveNow. The disk fills after part of the compressed stream is written. Today, save(File) logs, the temp file is left cut off, Files.move puts it in place of data/quatero_survival.dat, and nothing is re-marked. On the next start, repairFiles finds no temp file and returns. peekClean's read of the main file fails and gives null. The state manager probably fails to load the tag and starts from the empty constructor, so balances, logs, ledgers, owed results and suspended missions are all gone. With the change, the read-back of the temp file fails and the temp file is deleted. The state is marked dirty again, and the main file keeps its last good contents, which the next world save rewrites in full.

The same rule already exists in this class. repairFiles treats a temp file as finished only when read() gives a non-null compound. saveNow is the one path that skips that test, even though it is the path most likely to meet a broken write. So I am adding a small helper, whole, that reads a file with the existing read() and also requires the "data" key under which save(File) puts the state. peekClean already expects that layout. saveNow then refuses to move a temp file that is not whole, and repairFiles uses the same helper. That way the running server and the startup repair agree on what counts as a finished copy. A temp file that parses but has no data key is not a usable record, and promoting it would be as bad as promoting a truncated one.

For the failure path in saveNow, I am throwing an IOException inside the existing try when the read-back fails, rather than duplicating the cleanup. The catch already does exactly what a bad temp file needs: it logs "任務の記録をすぐには保存できなかった（次の世界の保存で書く）", deletes the temp file and calls method_80 so the world save writes the state. Its comments stay true: the write cleared the flag, and deleting the unmoved temp file still keeps repairFiles from promoting it later.

There is one more hole that the read-back alone would not close. If a temp file is already lying around, the new write might fail to even open the file. The read-back would then see the old copy, find it whole and move stale contents over the main file. repairFiles normally settles leftovers at startup, but it only logs and leaves both files as they are when its own move or delete throws. So saveNow first deletes any existing temp file, and only then writes. That call can throw, so it moves into the try along with the write. If it throws, the catch re-marks the state dirty, which is harmless because method_80 was already called.

I considered also checking that the read-back copy's clean value matches the in-memory flag. Whole-file readability is the actual guarantee needed, and the gzip stream's own checks make a truncated file fail to parse. A value comparison would add a second definition of "good copy" that repairFiles could not share, so I leave it out.

Nothing changes for callers. markRunning, markClean and every mutator keep their signatures and results, the stored format is untouched, and the move is still atomic with REPLACE_EXISTING. The log message on failure is the same one, now also reached by a failed write. The observable differences are two. A failed immediate save leaves the previous file in place and the state dirty, instead of a broken file and a clean flag. And at startup, a leftover temp file without a data key is discarded rather than promoted.

I also correct the comments that described the old behaviour. The header's description of saveNow and repairFiles now mentions the read-back, as does the saveNow javadoc. The line claiming save(File) clears the flag "once written" becomes "even when its own write failed". The repairFiles branch comments now talk about a temp file that reads back whole rather than one that merely reads.

A test should pin down three things. First, saveNow against a temp path whose write is forced to fail must leave the main file byte-for-byte unchanged, remove the temp file and leave isDirty() true. Second, a normal saveNow must still produce a main file whose peekClean matches the in-memory clean. Third, repairFiles must delete a temp file holding a readable compound without "data", keep the main file, and still promote a proper temp file.

@@ -4,8 +4,9 @@
  * use, items held for disconnected players and a clean-shutdown flag. get hands out the instance
  * held by the overworld's state manager, and mutators change the public collections and mark the
  * state dirty so the next world save writes it. saveNow writes at once instead, through a temp
- * file replaced by an atomic move, and markRunning uses it so a crash leaves clean false on disk.
- * Before the world loads, repairFiles settles a leftover temp file and peekClean reads the flag
+ * file that must read back whole before an atomic move puts it in place of the main file, and
+ * markRunning uses it so a crash leaves clean false on disk. Before the world loads, repairFiles
+ * settles a leftover temp file by the same read-back test and peekClean reads the flag
  * straight from the file. fromNbt and method_75, like missionRec and missionTag, must stay mirror
  * images key by key.
  */
@@ -293,17 +294,26 @@
     /**
      * 今すぐ書く。一時ファイルに書いてから差し替えるので、書いている途中で落ちても前の中身は残る
      * （残った一時ファイルは次の起動で {@link #repairFiles} が片付ける）。
+     * 書いた一時ファイルを読み返し、読めなければ差し替えずに捨てて、次の世界の保存に任せる。
      */
     public void saveNow(MinecraftServer server) {
         // Built with the same file() and tmp() helpers as repairFiles and peekClean, so all three
         // touch the same pair of files.
         Path file = file(server.method_27050(class_5218.field_24188));
         Path tmp = tmp(file);
-        // save(File) writes only a dirty state, and clears the flag once written.
-        method_80();
-        // The state goes to the temp file, never directly over the main one.
-        method_17919(tmp.toFile());
+        // save(File) writes only a dirty state and clears the flag afterwards, even when its own
+        // write failed, since it logs such errors instead of throwing them.
+        method_80();
         try {
+            // A temp file left from an earlier attempt is cleared first, so the read-back below can
+            // only see what this call wrote.
+            Files.deleteIfExists(tmp);
+            // The state goes to the temp file, never directly over the main one.
+            method_17919(tmp.toFile());
+            // A temp file that is missing, cut off or holds no state is never moved over the main
+            // file, which keeps the last good contents; it takes the same catch as a failed move,
+            // so it is deleted and the state is marked dirty again.
+            if (!whole(tmp)) throw new IOException("一時ファイルを読み返せない: " + tmp);
             // Replaces the main file in one step; a filesystem that cannot move atomically throws
             // here and lands in the catch.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -344,6 +354,13 @@
         }
     }
 
+    /** 読めて、中に状態の data があるときだけ true。書き終わった記録とみなせる。 */
+    private static boolean whole(Path f) {
+        class_2487 n = read(f);
+        // save(File) puts the state under data, so a file that reads but lacks it is no usable copy.
+        return n != null && n.method_10545("data");
+    }
+
     /**
      * 世界を読む前に呼ぶ。差し替える前に落ちた一時ファイルが残っていれば、読めるなら書き終わった
      * 最新の中身なので本体と差し替え、読めなければ捨てる。
@@ -354,14 +371,14 @@
         // No temp file means the last saveNow either finished its move or never ran.
         if (!Files.exists(tmp)) return;
         try {
-            // A temp file that reads back whole was fully written before the stop, so it is newer
-            // than the main file and replaces it.
-            if (read(tmp) != null) {
+            // A temp file that reads back whole, with the state under data, was fully written
+            // before the stop, so it is newer than the main file and replaces it.
+            if (whole(tmp)) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 Quatero.LOG.warn("保存の途中で止まった任務の記録を戻した: {}", file);
             } else {
-                // An unreadable temp file was cut off mid-write, and the main file keeps the
-                // previous contents.
+                // A temp file that does not read back whole was cut off mid-write, and the main
+                // file keeps the previous contents.
                 Files.delete(tmp);
                 Quatero.LOG.warn("書きかけの任務の記録を捨てた: {}", tmp);
             }
